The activation comparison repeats the same timed backprop loop four times: once each for the default, tanh, sigmoid and rational nets. Only the net's constructor and the sum that receives the result differ between the copies. Every tweak to the training or progress printing has to be made four times, and one copy has already drifted in indentation. The timed training run should exist once and be shared by all four kinds. The printed progress lines, the final summary and the measured results must stay exactly as they are today.

Inside the `q` loop, `main` runs four blocks in sequence. Each block builds a `NetFeedForward` with the `{8, 7, 9}` shape, sets `timer` to the current time plus `len`, and then loops until the clock passes `timer`. Each pass of that loop runs 0x1000 backprop calls with rate arguments 0.03 and 0.001. It prints the mse when `(counter >> 12 & 3) == 0`, then bumps the counter once more. After the loop, the block adds `Math.log10(Math.abs(net.mse(impdat, outdat)))` into one of `mixedmse`, `tanhmse`, `sigmoidmse` or `ratmse`.

The four blocks are character-for-character the same apart from a few things. The counter is named `i`, `ii`, `iii` or `iiii`. The constructor call differs. The accumulator differs. The sigmoid copy has one line indented differently. That duplication is the whole problem. The explanatory comments about batch size, print selection, the extra increment and the geometric mean live only in the first copy, so the other three give no hint of why they look the way they do. If someone later changes the learning rate, the batch size or the print condition, all four copies have to stay in sync. Otherwise the comparison quietly stops being fair, and fairness is the whole point of the program.

My plan is to move the timed loop and the final log-error computation into one private static method of the class. It takes the already-built net, the input and output arrays, and the time budget, and returns the log10 of the final absolute mse. Each of the four blocks then shrinks to a single line. That line constructs the right net and adds the method's result to the right accumulator.

I pass a constructed net rather than an activation object on purpose. The default net comes from the three-argument constructor, and the others use the four-argument one with `new TanhActivation()`, `new SigmoidActivation()` or `new RationalActivation()`. If the helper took an activation, it would need that activation's common type in its signature. This file does not import or name that type, and I would only be guessing what it is. It would also need a special case for the default net, which has no activation argument. Handing over the net keeps the helper ignorant of how nets are configured, which is exactly the part that varies.

The code suggests a more sweeping alternative: a table of kinds with labels, constructors and an array of sums, walked by one loop. I am not doing that. The run order inside a round is mixed, tanh, sigmoid, rational. The summary prints tanh, sigmoid, rational, then mixed. The labels are padded unevenly: "\ntanh     MSE: " starts with a newline, while "mixed MSE: " has no padding at all. A table would have to encode both orders and every label exactly to keep the output byte-for-byte the same. It would also need an abstraction over construction that this file has no ready type for. Keeping the four named accumulators and the four summary lines untouched is simpler and guarantees the report does not change.

The helper keeps the batch logic exactly as it is. The counter starts at 0. Each pass of the outer while loop runs the inner for loop up to `i + 0x1000` and then applies the extra `i++`. So the counter reads 4096 at the print check after the first batch, and after the increment it becomes 4097. The next batches check at 8193, 12290 and 16387, and end at 8194, 12291 and 16388. The existing comment describes this: after the extra increment `i` moves to 4097, 8194, 12291 and 16388, and 16388 gives `16388 >> 12 = 4` and `4 & 3 = 0`.

Let me trace one case by value. At 16387, the print check sees `16387 >> 12 = 4`, so `4 & 3 = 0` and the line "16387: mse = …" prints. Earlier checks at 4096, 8193 and 12290 give 1, 2 and 3 after the shift, so nothing prints. The same holds under the new method, because the loop body is moved, not rewritten. Each kind's run therefore prints the same lines at the same counts it prints today.

I am deliberately not fixing the extra increment, even though it makes the printed count drift above the true number of backprop calls by one per batch. The comment already flags this. Correcting it would change every printed progress number, and the task is to remove duplication without changing output. The same goes for the wall-clock budget: `len` stays 5000 ms and is passed straight through, and the comment explaining that the budget is time rather than epochs stays where it is.

Moving the code also moves the comments. The batch and print-selection comments go into the helper's loop, where they now describe the one and only copy. The comment explaining why log10 values are summed belongs with the return value, since that is where the log is taken. I keep a short version next to the `mixedmse` line as well, because that is where the summing happens. The note that an error of exactly zero adds -Infinity stays true. The helper still returns `Math.log10(Math.abs(...))`, which is -Infinity for a zero mse. The accumulator and the summary then behave as before, with `Math.pow(10, -Infinity)` giving 0.0.

Take the case where a tanh net ends a run with an mse of 1e-3. Today the tanh block adds `Math.log10(1e-3)`, which is -3.0, to `tanhmse`. Under the new code the tanh line calls the helper with a freshly built tanh net, and the helper returns -3.0 from the same expression, so `tanhmse` gets exactly the same increment. Over six rounds, the summary still divides by `iters` and prints `Math.pow(10, mean)` followed by the mean.

Nothing else in the program refers to this class's members, since `main` is its only entry point. A new private static method cannot affect other code. `main` keeps its signature. The `net` local goes away because nets are now built inline. `timer`, `ii`, `iii` and `iiii` disappear from `main` along with the loops. The imports all stay in use: `NetFeedForward` appears in the helper's parameter and in the four constructions, the three activation classes are still constructed, `OneWay` still supplies the data, and `io` still prints both progress and summary.

Timing is the one area where I should think about side effects. A method call per run adds negligible overhead next to five seconds of backprop, and the JIT will see one hot loop instead of four copies. This could shift how quickly each copy gets compiled. The measurement is already at the mercy of wall time and machine load, so that is within the noise the header comment admits to. If anything, all kinds now share one compiled loop, which makes the comparison slightly fairer.

To check the result, I would run it with `len` lowered to a few hundred milliseconds. I would confirm that each kind still prints progress lines only at counts whose bits 12 and 13 are zero, for example 16387 and not 4096. I would also confirm that the four summary lines keep their labels, order and "value,mean" format. A stricter check would swap in a stub net whose mse is a fixed value such as 1e-2. The helper should then return -2.0, the printed mean should be -2.0, and the geometric mean should be 0.01.

@@ -42,102 +42,17 @@
         for(int q = 0; q < iters; q++)
         {
             // Test mixed
-            NetFeedForward net = new NetFeedForward(1, 1, cfg);
-            
-            
-            long timer = System.currentTimeMillis()+len;
-            int i = 0;
-            while(timer > System.currentTimeMillis())
-            {
-                // Each batch runs 0x1000 = 4096 backprop calls before the clock is checked again,
-                // so a run may exceed len by up to one batch.
-                int l = i + 0x1000 ;
-                for(; i < l; i++)
-                    net.backprop(impdat, outdat, 0.03, 0.001);
-                
-                // Bits 12 and 13 of the counter pick which batches are printed. After the first
-                // batch i = 4096 gives 1, and the extra increment below then moves i to 4097,
-                // 8194, 12291 and 16388. At 16388, 16388 >> 12 = 4 and 4 & 3 = 0, so roughly every
-                // fourth batch is printed.
-                if((i >>12 & 3) == 0)
-                {
-                    double mse = Math.abs(net.mse(impdat, outdat));
-                    io.println(i + ": mse = " + mse);
-                }
-                // This extra step means the counter grows by 4097 per batch, so the printed value
-                // is slightly above the true number of backprop calls.
-                i++;
-            }
-            
-            // Summing log10 values makes the final figure a geometric mean. For example, errors of
-            // 1e-2 and 1e-4 give logs of -2 and -4, a mean of -3 and a result of 1e-3. An error of
-            // exactly zero adds -Infinity.
-            mixedmse += Math.log10(Math.abs(net.mse(impdat, outdat)));
+            // Each kind adds the log10 of its final error, so the sums below average logs and the
+            // final figure is a geometric mean.
+            mixedmse += trainLogMse(new NetFeedForward(1, 1, cfg), impdat, outdat, len);
             // Test tanh
-            net = new NetFeedForward(1, 1, cfg, new TanhActivation());
-            
-            
-            timer = System.currentTimeMillis()+len;
-            int ii = 0;
-            while(timer > System.currentTimeMillis())
-            {
-                int l = ii + 0x1000 ;
-                for(; ii < l; ii++)
-                    net.backprop(impdat, outdat, 0.03, 0.001);
-                
-                if((ii >>12 & 3) == 0)
-                {
-                    double mse = Math.abs(net.mse(impdat, outdat));
-                    io.println(ii + ": mse = " + mse);
-                }
-                ii++;
-            }
-            
-            tanhmse += Math.log10(Math.abs(net.mse(impdat, outdat)));
+            tanhmse += trainLogMse(new NetFeedForward(1, 1, cfg, new TanhActivation()), impdat, outdat, len);
             
             // Test sigmoid
-            net = new NetFeedForward(1, 1, cfg, new SigmoidActivation());
-            
-            
-            timer = System.currentTimeMillis()+len;
-            int iii = 0;
-            while(timer > System.currentTimeMillis())
-            {
-                int l = iii + 0x1000 ;
-                for(; iii < l; iii++)
-                   net.backprop(impdat, outdat, 0.03, 0.001);
-                
-                if((iii >>12 & 3) == 0)
-                {
-                    double mse = Math.abs(net.mse(impdat, outdat));
-                    io.println(iii + ": mse = " + mse);
-                }
-                iii++;
-            }
-            
-            sigmoidmse += Math.log10(Math.abs(net.mse(impdat, outdat)));
+            sigmoidmse += trainLogMse(new NetFeedForward(1, 1, cfg, new SigmoidActivation()), impdat, outdat, len);
             
             // Test rational
-            net = new NetFeedForward(1, 1, cfg, new RationalActivation());
-            
-            
-            timer = System.currentTimeMillis()+len;
-            int iiii = 0;
-            while(timer > System.currentTimeMillis())
-            {
-                int l = iiii + 0x1000 ;
-                for(; iiii < l; iiii++)
-                    net.backprop(impdat, outdat, 0.03, 0.001);
-                
-                if((iiii >>12 & 3) == 0)
-                {
-                    double mse = Math.abs(net.mse(impdat, outdat));
-                    io.println(iiii + ": mse = " + mse);
-                }
-                iiii++;
-            }
-            
-            ratmse += Math.log10(Math.abs(net.mse(impdat, outdat)));
+            ratmse += trainLogMse(new NetFeedForward(1, 1, cfg, new RationalActivation()), impdat, outdat, len);
         }
         
         // Each line prints 10 to the mean log, then the mean log itself, separated by a comma.
@@ -147,4 +62,40 @@
         io.println("mixed MSE: " + Math.pow(10, mixedmse/iters) + ',' + mixedmse/iters);
         
     }
+    
+    /**
+     * Trains net with backprop for len ms of wall time, printing the mse on roughly every fourth
+     * batch, and returns the log10 of its final absolute error.
+     */
+    private static double trainLogMse(NetFeedForward net, double[][] impdat, double[][] outdat, long len)
+    {
+        long timer = System.currentTimeMillis()+len;
+        int i = 0;
+        while(timer > System.currentTimeMillis())
+        {
+            // Each batch runs 0x1000 = 4096 backprop calls before the clock is checked again,
+            // so a run may exceed len by up to one batch.
+            int l = i + 0x1000 ;
+            for(; i < l; i++)
+                net.backprop(impdat, outdat, 0.03, 0.001);
+            
+            // Bits 12 and 13 of the counter pick which batches are printed. After the first
+            // batch i = 4096 gives 1, and the extra increment below then moves i to 4097,
+            // 8194, 12291 and 16388. At 16388, 16388 >> 12 = 4 and 4 & 3 = 0, so roughly every
+            // fourth batch is printed.
+            if((i >>12 & 3) == 0)
+            {
+                double mse = Math.abs(net.mse(impdat, outdat));
+                io.println(i + ": mse = " + mse);
+            }
+            // This extra step means the counter grows by 4097 per batch, so the printed value
+            // is slightly above the true number of backprop calls.
+            i++;
+        }
+        
+        // Summing log10 values makes the final figure a geometric mean. For example, errors of
+        // 1e-2 and 1e-4 give logs of -2 and -4, a mean of -3 and a result of 1e-3. An error of
+        // exactly zero gives -Infinity.
+        return Math.log10(Math.abs(net.mse(impdat, outdat)));
+    }
 }
